The rollover tooltip for horizontally stacked series does not hand over cleanly when the hit moves from one child to another. The earlier child can stay in the container with nothing left to take it out, and the new one is missing until somebody places the tooltip again. Clearing while a child is on screen strands it the same way. Colours given while no child is active are lost, and a newly active child never gets those given before. Whichever child is active should be the one on screen, in the colours last set, and clearing should take it off.

The class stands in for several child tooltips and shows one of them. Which one is decided in update(), where the first child that is hit and contains the hit series is stored in activeTooltip. Everything else reads that field at the moment of the call. That works for calls that only matter right then, such as drawing. It does not work for calls that leave something behind, and there are two kinds of those here: placement into a container, and colours.

Take placement first, with two children A and B. An update hits A, placeInto(container) puts A in, and a later update hits B. Today the only effect of that second update on the choice is activeTooltip = tooltip. The container still holds A while activeTooltip is B. Positioning goes to B, which is not in the container, so A stays where it was last put.

It then gets worse on the way out. removeFrom(container) reaches only activeTooltip, so it asks B to leave and A stays behind. Only another placeInto(container), which runs removeFrom on the entries of tooltips before placing the active one, cleans A up. So correctness depends on the caller placing the tooltip again after every update, and nothing in the class says so.

clear() has the same hole in a shorter form. It sets activeTooltip to null, and a removeFrom(container) that follows finds null and does nothing. If A is on screen at that point, it stays there. The order removeFrom then clear works and the order clear then removeFrom does not, which is a trap for any caller.

Colours are the second kind. setTooltipBackgroundColor(0xFF336699) before any hit finds activeTooltip null and the value is gone. Called while A is active, it colours A only, and when B takes over it has never heard of 0xFF336699. Stroke and text colour go the same way. From outside this is one tooltip that was given one colour, so having it depend on which child happens to be active is surprising.

The common cause is that a change of active child is a bare assignment. I want it to be a step of its own that both update() and clear() go through: take the old child out of the container, store the new one, give it the colours, put it in. For that the class has to remember the container it is placed in and the three colours. I name the step switchActiveTooltip, and nothing else writes the field afterwards.

The alternative the code hints at is to forward colours to every entry of tooltips straight away. I prefer to remember them, because a child that joins the list after the colour is set would still miss it, whereas applying at the switch covers any child whenever it appears. It also keeps the existing rule that only the active child is touched. Sweeping the whole list in removeFrom would fix the stranded child on the way out, but A would still be frozen on screen until then, so it treats only the last symptom.

With the new lines, the first example goes like this. placeInto(container) records the container and places A. The update that hits B calls the switch: A leaves the container, B becomes active, gets whatever colours are set, and goes in. removeFrom(container) then takes B out and the container is empty. In the clear example, clear() itself takes A out, and the removeFrom that follows only has the container to forget. In the colour example 0xFF336699 is kept, and both A and B receive it when their turn comes.

A caller that already places the tooltip again after each update must not suffer. placeInto(container) still takes the children out first and then puts the active one in, so an extra call after a switch ends with the same single child. When the same child is hit again the switch returns at once, so a finger moving within one column causes no removal and no placement. An update with no match never reaches the assignment today, since it sits inside the condition, and it does not reach the switch either, so the previous child stays as it does now.

removeFrom has to forget the container, otherwise the next hit would bring a tooltip back that the caller has taken away. I forget it only when it is the one remembered, so that a removeFrom for some other container does not break the link. clear() on the other hand keeps the container: the tooltip as a whole is still placed, it just has no child to show, and the next hit should appear there. The colours survive clear() too, because they describe the tooltip and not the hit. The colour fields are boxed so that null can mean never set, since every int, zero included, is a valid colour.

I leave position out on purpose. A remembered point belongs to where the pointer was before the switch, and replaying it would put the new child in the wrong spot. The caller probably sends a fresh position right after each update, within the same pass on the UI thread, so the new child should be positioned before it is drawn. That order still has to be checked, as does the assumption that update() runs on the UI thread, because it can now touch the view container.

One more thing to check is whether a child sets its own colours during its update, for instance from its series. With this change a colour set on the outer tooltip is applied at the switch, after the base update, so it wins at that moment. I think that is right for an explicit setting, and when none is given the children are left alone. The tooltip is created by the info provider for horizontally stacked collections, once bare and once inside a CursorTooltipWrapper, through a constructor that takes only the series info, so neither use needs to change.

Tests should use fake children that record calls and a fake container. I would pin: A to B with a single placeInto leaves only B inside; placeInto before any hit shows the first child that is hit; clear then removeFrom leaves nothing; removeFrom followed by a hit places nothing; a repeated hit on A makes no container calls; and a colour set before the first hit reaches A and later B, while an unset one is never sent.

@@ -1,9 +1,11 @@
 /*
  * Rollover tooltip for horizontally stacked series that shows only one child tooltip at a time.
  * After the base update, the first child whose series info is hit and which contains the hit
- * series becomes the active tooltip. Positioning, drawing, placement, layout, invalidation and
- * colour calls go only to that child and do nothing while none is active. clear() resets the
- * choice.
+ * series becomes the active tooltip. Positioning, drawing, layout and invalidation calls go only
+ * to that child and do nothing while none is active. The container and the colours are remembered
+ * as well, so a child that becomes active later replaces the previous one in the container and
+ * gets the same colours. clear() resets the choice and takes the active child out of the
+ * container, but keeps the container and the colours for the next matching update.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -25,6 +27,27 @@
      */
     private ISeriesTooltip activeTooltip;
 
+    /**
+     * The container this tooltip is placed into, or null while it is not placed. It is set even if
+     * no child is active, so that the next active child can be placed there.
+     */
+    private IViewContainer tooltipContainer;
+
+    /**
+     * The last background colour set on this tooltip, or null if none was set.
+     */
+    private Integer tooltipBackgroundColor;
+
+    /**
+     * The last stroke colour set on this tooltip, or null if none was set.
+     */
+    private Integer tooltipStroke;
+
+    /**
+     * The last text colour set on this tooltip, or null if none was set.
+     */
+    private Integer tooltipTextColor;
+
     public HorizontallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
     }
@@ -59,6 +82,8 @@
             tooltips.get(i).removeFrom(container);
         }
 
+        tooltipContainer = container;
+
         if(activeTooltip != null)
             activeTooltip.placeInto(container);
     }
@@ -68,6 +93,10 @@
     {
         if(activeTooltip != null)
             activeTooltip.removeFrom(container);
+
+        // Once removed, a later change of the active child must not bring the tooltip back.
+        if(tooltipContainer == container)
+            tooltipContainer = null;
     }
 
     @Override
@@ -80,7 +109,7 @@
             final ISeriesTooltip tooltip = tooltips.get(i);
             if(tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries))
             {
-                activeTooltip = tooltip;
+                switchActiveTooltip(tooltip);
                 break;
             }
         }
@@ -104,13 +133,52 @@
     public void clear() {
         super.clear();
 
-        // Runs after the base clear, so later calls are no-ops until the next matching update.
-        activeTooltip = null;
+        // Runs after the base clear. No child is shown until the next matching update, which uses
+        // the remembered container and colours.
+        switchActiveTooltip(null);
+    }
+
+    /**
+     * Makes the given child the active one, or none if it is null. The previous child leaves the
+     * container, and the new one gets the remembered colours and takes its place.
+     */
+    private void switchActiveTooltip(ISeriesTooltip tooltip)
+    {
+        if(activeTooltip == tooltip)
+            return;
+
+        if(activeTooltip != null && tooltipContainer != null)
+            activeTooltip.removeFrom(tooltipContainer);
+
+        activeTooltip = tooltip;
+
+        if(tooltip == null)
+            return;
+
+        applyRememberedColors(tooltip);
+
+        if(tooltipContainer != null)
+            tooltip.placeInto(tooltipContainer);
+    }
+
+    private void applyRememberedColors(ISeriesTooltip tooltip)
+    {
+        // Colours that were never set are skipped, so the child keeps its own.
+        if(tooltipBackgroundColor != null)
+            tooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
+
+        if(tooltipStroke != null)
+            tooltip.setTooltipStroke(tooltipStroke);
+
+        if(tooltipTextColor != null)
+            tooltip.setTooltipTextColor(tooltipTextColor);
     }
 
     @Override
     public void setTooltipBackgroundColor(int backgroundColor)
     {
+        tooltipBackgroundColor = backgroundColor;
+
         if(activeTooltip != null)
             activeTooltip.setTooltipBackgroundColor(backgroundColor);
     }
@@ -118,6 +186,8 @@
     @Override
     public void setTooltipStroke(int strokeColor)
     {
+        tooltipStroke = strokeColor;
+
         if(activeTooltip != null)
             activeTooltip.setTooltipStroke(strokeColor);
     }
@@ -125,6 +195,8 @@
     @Override
     public void setTooltipTextColor(int textColor)
     {
+        tooltipTextColor = textColor;
+
         if(activeTooltip != null)
             activeTooltip.setTooltipTextColor(textColor);
     }
